While a call is waiting to be answered, in either direction, the time line on the call screen is blank, so nobody can tell how long it has been ringing. Let a host opt in through `setWaitTimeEnabled(boolean)` on the call page view. When it is on, both waiting pages show the elapsed waiting time, updated every second, and switching it on mid-wait shows the time already waited. Showing the same wait again must not restart the count. The talk page and any duration supplied from outside take over from it. Off by default, with today's blank line unchanged.

Both waiting pages finish the same way: they fill in the user, set `timeText` to an empty string and put the `call_wait_answer` text into `statusText`. The time label is therefore bound and laid out during ringing but carries nothing. Only the talk page gives it a value, `00:00`, and after that `showDuration` writes whatever string it is handed. The waiting phase is the one stretch of a call where the view has a place for a time and never fills it by itself.

A host could work around this by calling `showDuration` every second while the call rings, since that method accepts any string. That would make each host own a timer, a start instant and a format for something that belongs to the page being shown. The view already knows when a waiting page appears and when the talk page replaces it, so I keep the counting here and leave the host with a single choice, on or off.

The choice has to be off by default. `CallActivity` builds the view with `new CallPageView(this)` and nothing more, and it must keep getting the blank label it gets today. A plain boolean field without an initializer starts as false, which gives exactly that. I put the setter on the view class and leave the `CallContract.CallView` interface alone, because any other implementer of that interface would otherwise have to change as well.

I keep two facts apart: whether the view is in a wait, and whether the time should be visible. The start instant is recorded on the first waiting page even when the option is off. If the host turns the option on ten seconds into the ringing, the label then shows ten seconds and not zero. Recording one long value costs nothing, and starting from the moment the setter is called would display a number that is simply wrong.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make the count leap or go negative. The uptime clock stops in deep sleep, and a ringing call is something people do leave lying on a table. Elapsed real time keeps advancing in both cases, so the difference from the start instant is always the true wait.

The displayed value is computed from that difference on every tick and is never accumulated in a counter. A late callback then costs at most a momentarily stale label, and the next tick corrects it. The delay to the next tick is whatever remains of the current second, so small scheduling delays do not drift until a second is skipped. `DateUtils.formatElapsedTime` does the formatting; it gives minutes and seconds in the same shape as the `00:00` on the talk page, and adds hours if a wait ever lasts that long.

Take an outgoing call whose page appears when the clock reads 50000 ms. Under the present lines the label is an empty string at that moment and is still empty at 57300 ms. With the option on, the label reads `00:00` straight away. At 57300 ms the difference is 7300 ms, so the label reads `00:07` and the next callback is scheduled 700 ms later, when the eighth second completes. With the option off, the label is empty at both instants, as now.

A waiting page may be shown more than once for the same call, for example when fuller user data arrives after the first display. I have not checked whether the presenter does this, but the method takes a user each time, so it is plausible. If every showing restarted the clock, the label would fall back to zero in the middle of the ringing. The start instant is therefore set only when no wait is in progress. The price is that moving straight from the outgoing page to the incoming one, with no talk page between, continues the same count.

The talk page has to end the wait before it writes `00:00`; otherwise a pending callback would replace the talk timer with the ringing time up to a second later. The same applies to `showDuration`. Today a string passed to it stays on the label until something else writes there, and an outside duration should keep that authority with the option on. So it ends the wait too, and the count does not come back unless a waiting page is shown again.

If the presenter were to push an empty or placeholder duration while the call is still ringing, that rule would stop the count early. Probably it only starts sending durations once the talk has begun, but it is worth checking before a host switches the option on. I prefer this to ignoring durations during a wait, because ignoring them would alter what `showDuration` does for a caller who never asked for the feature.

Turning the option off in mid-wait cancels the pending callback and blanks the label, which is what a waiting page shows without the option. Outside a wait the setter only stores the flag. That matters for the talk page: once a duration is on the label, flipping the option must not wipe it. Calling the setter with the value it already holds does nothing at all, so repeated calls from a host are harmless.

A view that reposts itself every second must not go on doing so after it has left the window, since the queued callback would hold the view, and through it the activity, alive. I cancel the callback in `onDetachedFromWindow` and resume in `onAttachedToWindow`. Because the value comes from the start instant, a view that is removed and put back shows the correct total and does not lose the gap. Every refresh removes any pending callback before posting a new one, so a page shown before attachment cannot end up with two running chains.

The tick is a method reference held in a final field, since `removeCallbacks` must be given the very same object that was posted. A fresh method reference at each call site would make cancelling silently fail. The field initializer runs after the superclass constructor, which is fine here because nothing starts a wait during construction. An Android `Chronometer` would handle the ticking as well, but it means changing the layout and sharing one spot between two views, while `timeText` already has the place and is what `showDuration` writes to.

Tests should first pin the default: both waiting pages leave the label empty even after the main looper advances several seconds. With the option on, they should check `00:00` at the start, `00:07` after a little over seven seconds, and a count that survives showing the page again. Enabling late should reveal the time already waited. After the talk page appears or a duration is supplied, advancing the looper must leave that text untouched, and after detachment no callback should remain queued.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,27 @@
     private String waitAnswerAnimationUrl;//等待接听动画
     private String waitAnimationUrl;//等待通话动画
 
+    /**
+     * Off unless the host asks for it; the time line then stays blank on the waiting pages.
+     */
+    private boolean waitTimeEnabled;
+
+    /**
+     * True from the first waiting page until the talk page or an outside duration takes over.
+     */
+    private boolean waiting;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, and only meaningful while waiting is true. It is
+     * recorded even when the waiting time is not shown, so that it can be switched on later.
+     */
+    private long waitStartTime;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable waitTimeTick = this::updateWaitTime;
+
     public CallPageView(Context context) {
         super(context);
     }
@@ -212,6 +235,7 @@
         showWaitAnimation();
         setOtherInfo(userInfo);
         timeText.setText("");
+        startWaitTime();
         statusText.setText(getContext().getResources().getString(R.string.call_wait_answer));
     }
 
@@ -234,6 +258,7 @@
         showWaitAnimation();
         setOtherInfo(userInfo);
         timeText.setText("");
+        startWaitTime();
         statusText.setText(getContext().getResources().getString(R.string.call_wait_answer));
     }
 
@@ -254,6 +279,7 @@
         retractButton.setVisibility(VISIBLE);
         waitAnimationView.setVisibility(GONE);
         setOtherInfo(userInfo);
+        stopWaitTime();
         timeText.setText("00:00");
         statusText.setText(getContext().getResources().getString(R.string.call_talking));
     }
@@ -307,7 +333,77 @@
         if (timeText == null) {
             return;
         }
+        // a duration from outside always wins over the waiting time
+        stopWaitTime();
         timeText.setText(duration);
+    }
+
+    /**
+     * Chooses whether the waiting pages show how long the call has been waiting for an answer.
+     * It may be changed at any moment: switching it on during a wait shows the time already
+     * waited, switching it off blanks the time line again. Outside a wait the text is left alone.
+     */
+    public void setWaitTimeEnabled(boolean enabled) {
+        if (waitTimeEnabled == enabled) {
+            return;
+        }
+        waitTimeEnabled = enabled;
+        if (!waiting) {
+            return;
+        }
+        if (enabled) {
+            updateWaitTime();
+        } else {
+            removeCallbacks(waitTimeTick);
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Showing a waiting page again during the same wait keeps the first start time, so the count
+     * does not fall back to zero.
+     */
+    private void startWaitTime() {
+        if (!waiting) {
+            waiting = true;
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+        updateWaitTime();
+    }
+
+    private void stopWaitTime() {
+        waiting = false;
+        removeCallbacks(waitTimeTick);
+    }
+
+    /**
+     * Writes the time waited so far and schedules itself for the moment the next full second is
+     * reached. Any pending tick is dropped first, so there is never more than one.
+     */
+    private void updateWaitTime() {
+        removeCallbacks(waitTimeTick);
+        if (!waiting || !waitTimeEnabled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        timeText.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        postDelayed(waitTimeTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaitTime();
+    }
+
+    /**
+     * Only the ticking ends here; the start time is kept in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTimeTick);
+        super.onDetachedFromWindow();
     }
 
     /**
